The background half of the rollback check in the storage rules test cannot fail clearly, and may not be checking the rollback at all. If the throwing transaction committed, or no callback ever came, the test would wait the full ten seconds and then die with a NullPointerException on the missing error. The closing check that the username is still "kept" reads this thread's Realm, which may not yet show what another thread committed. The background case should fail with a clear message when it commits or times out, and should prove from up-to-date data that nothing it wrote survived.

The last test, writesNeedATransactionAndAThrowCancelsIt, checks rollback twice. On the calling thread, executeTransaction rethrows, and the test then reads the same managed user and looks up u2. That part is sound, because both the write and the read happen on one thread and one Realm. The background part is weaker. It starts executeTransactionAsync with null for OnSuccess and an OnError that stores the Throwable in error[0]. It then idles the main looper until error[0] is set or ten seconds pass, and calls error[0].getMessage() with no check in between.

That gives two bad failure modes. If the background transaction wrongly committed, Realm would call OnSuccess rather than OnError. OnSuccess is null, so nothing records the commit, the loop runs until the deadline, and error[0].getMessage() throws a NullPointerException. A plain timeout ends the same way. In both cases the report is a bare NPE after ten seconds, not a message saying what went wrong.

The final assertEquals("kept", user.getUsername()) is also weaker than it looks. The background block writes through its own Realm on another thread. This thread's Realm only sees another thread's commits once it moves to a newer version. So a "kept" read could come from a stale snapshot rather than from a real rollback. The background block also writes only the username. Unlike the synchronous case, it creates no second row that a later lookup could prove absent.

The fix has three parts. First, I pass an OnSuccess that sets a flag, and the wait loop stops when either callback arrives. After the loop, assertFalse with a message fails at once if the transaction committed. assertNotNull with a message turns a timeout into a readable failure. The existing check on the message "async boom" stays, and I add assertTrue(error[0] instanceof IllegalArgumentException) so the type is pinned too. The exact message check already suggests Realm hands back the original exception rather than a wrapper, but that is probably true rather than certain, so the type check doubles as confirmation.

Second, the background block also copies a new u2 into its Realm before throwing, as the synchronous block does. Afterwards I assert that findUserById(realm, "u2") is null, so the rollback is proven by a whole row being absent, not only by one unchanged field.

Third, before reading, I bring this thread's Realm up to date. The file already calls executeTransaction with an anonymous Realm.Transaction, and starting a write transaction moves a Realm to the latest version. So a private helper, catchUp, runs an empty transaction. I prefer this to calling a refresh method, whose presence and deprecation vary between Realm versions, and to opening a second instance, which on the same thread would probably come back as the same cached Realm. After catchUp, a commit from the background thread would show in user.getUsername() and in the u2 lookup, so "kept" and null really mean rolled back.

I thought about replacing the polling loop with a latch, but the callbacks arrive through the main looper, which the test has to idle itself. Blocking on a latch would stall the very delivery it waits for, so the idle-and-sleep loop stays with a wider exit condition. I also leave the ten-second deadline and the five-millisecond sleep as they are.

Two inputs show the difference. With today's behaviour, where the block throws "async boom", the current code sees error[0] set after a few idles and passes. The new code sees the same thing: succeeded[0] stays false, error[0] is an IllegalArgumentException with message "async boom", catchUp runs, the username reads "kept", and u2 is null, so the test still passes. Now suppose the transaction committed despite the throw. The current code waits until the deadline of 10000 ms and then throws a NullPointerException. The new code stops as soon as OnSuccess sets succeeded[0] and fails with "a throwing background transaction must not commit".

Imports need assertFalse and assertNotNull, placed in alphabetical order among the existing static imports. assertTrue is already imported. The comments around the background block must also change: the one above the loop says only OnError is idled for, and the one inside the block should say u2 is written too. The file header still holds, since it only says a throw rolls the write back in the background as well. No check in the test is dropped or loosened. The synchronous part and the other three tests stay as they are.

@@ -8,6 +8,8 @@
 package com.tornedex.instatracklib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -161,30 +163,47 @@
 
         // In the background the throw comes back through OnError, and is cancelled the same way.
         final Throwable[] error = new Throwable[1];
+        final boolean[] succeeded = new boolean[1];
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The background block reads u1 again through its own Realm, because the managed
-                // user from this thread cannot be used on another thread.
+                // user from this thread cannot be used on another thread. It also writes a new
+                // u2, which must be rolled back together with the username change.
                 RealmUserFactory.findUserById(realm, "u1").setUsername("cancelled");
+                RealmUser other = new RealmUser();
+                other.setInstagramId("u2");
+                realm.copyToRealmOrUpdate(other);
                 throw new IllegalArgumentException("async boom");
             }
-        }, null, new Realm.Transaction.OnError() {
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+        }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable e) {
                 error[0] = e;
             }
         });
-        // OnError is delivered through the main looper, so the loop idles it until an error
-        // arrives or ten seconds pass; the original message then reaches the test and the username
-        // is still kept.
+        // OnSuccess and OnError are delivered through the main looper, so the loop idles it until
+        // either callback arrives or ten seconds pass. A commit or a timeout then fails with its
+        // own message instead of a NullPointerException on the missing error.
         long deadline = System.currentTimeMillis() + 10000;
-        while (error[0] == null && System.currentTimeMillis() < deadline) {
+        while (error[0] == null && !succeeded[0] && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        assertFalse("a throwing background transaction must not commit", succeeded[0]);
+        assertNotNull("no error arrived from the background transaction", error[0]);
+        assertTrue(error[0] instanceof IllegalArgumentException);
         assertEquals("async boom", error[0].getMessage());
+        // This thread's Realm is brought to the latest version before reading, so a commit made
+        // by the background thread would show here instead of hiding behind a stale read.
+        catchUp(realm);
         assertEquals("kept", user.getUsername());
+        assertNull(RealmUserFactory.findUserById(realm, "u2"));
         realm.close();
     }
 
@@ -201,4 +220,16 @@
         }
         return comments;
     }
+
+    /**
+     * Runs an empty transaction, which moves this thread's Realm to the latest version so that
+     * reads after it see whatever another thread has committed.
+     */
+    private static void catchUp(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+            }
+        });
+    }
 }
